The dialog lets a customer type a name for a new wishlist, but the only way to send it is to reach for the small add button beside the field. Pressing the keyboard's done or enter key does nothing useful, and on a multi-line field it may even slip a line break into the name. Typing the name and pressing done should send it exactly as the add button does, with the same empty-name message. It should do nothing before the add-new row has been tapped, and nothing while a request is already being sent.

Today the new-list path runs through one place only. The add button's click listener, onAddClicked, reads listNameInput, sets wishlistId to "-1" and wishlistName to the text. It shows a toast if the text is empty. Otherwise it hides the keyboard and calls either addAllItemsToWishlist or addProductToWishlist, depending on cartItems. bindViews sets the field's typeface and wires the click listeners, but gives listNameInput no editor action and no IME options. So whatever the keyboard's action key does comes from the layout and the platform default, not from this dialog.

Two things follow. First, a user who types a name and presses the action key gets no wishlist, and has to find and tap the button. Second, unless the layout already makes the field single-line, which still has to be checked, the enter key probably inserts a line break. Take typing "Weekly", pressing enter, then tapping add. The name sent is then "Weekly" plus a newline. TextUtils.isEmpty accepts that, and the server receives it as mwishlist_name. A list name is one line, so the field should say so.

The fix I want has three parts. The field becomes single-line with a done action. An editor action listener forwards to onAddClicked. The listener refuses to act in the two states where the button itself would be unavailable or pointless. I considered moving the body of onAddClicked into a separate submit method that both paths call. But onAddClicked never reads its View argument, so calling it with addButton keeps one code path. The empty-name toast, keyboard hiding, the "-1" id and the choice between the two request methods then behave identically from either trigger. Nothing in the request maps changes, so the server sees the same fields it sees today.

The first guard is addButton.isEnabled(). enableNameInput turns on the field and the button together when layout_add_new is tapped. Nothing turns them off again. Checking the button in the listener means the keyboard path is open exactly when the button path is. I update the doc comment on enableNameInput so it states that the done key depends on it too. The field is probably not focusable before that tap anyway, but I do not want the keyboard path to depend on that.

The second guard is loadingDialog.isShowing(). Both request methods show the loading dialog before enqueueing and dismiss it in their callbacks. While it is up, a second done press should not start a second request for the same name. The loading dialog is created in bindViews before the listener is set, so it is never null when the listener runs.

Key events need care. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards, send an enter KeyEvent instead, once for the down and once for the up. If I acted on both, one press would send two requests. So I only send on ACTION_DOWN, and I consume the up event by returning true so it does nothing else. Any other action or key returns false so the framework handles it as before. When a guard blocks, I still return true. The press is then swallowed instead of falling through to a default that might close the keyboard or move focus in a confusing way.

For the example above, under the new lines the field is single-line, so the enter or done key no longer inserts a break. Pressing done after "Weekly" calls onAddClicked. That sets wishlistName to "Weekly" and wishlistId to "-1", hides the keyboard, and sends the single-product or cart request just as a button tap would. With an empty field, pressing done shows the please_enter_new_wishlist_name toast and sends nothing, the same as today's button. Pressing done before the add-new row has been tapped does nothing.

Other places need small changes. The header comment says a row tap or the add button sets wishlistId and wishlistName before a request method runs. That is now incomplete, so it gains the keyboard done key. Two imports are needed, KeyEvent and EditorInfo. Callers are unaffected. Every construction site goes through the same three-string or cart-list constructors, and none of those change.

Some edge cases remain. If the cart-items request comes back with a status other than "1", that path leaves the dialog open by design. Pressing done again then simply retries with the same name, as a second button tap would. setSingleLine also stops a pasted multi-line name from keeping its breaks in the field. That is in line with the purpose of the change and changes nothing the server relies on. Spaces-only names still pass TextUtils.isEmpty on both paths, as before. That is deliberately left alone here.

A test should drive onEditorAction on the name field in four cases. With the button still disabled, nothing should be sent. With the button enabled and text present, IME_ACTION_DONE should issue exactly one request carrying mwishlist_id "-1" and the typed name. An enter key pair of down then up should also issue exactly one request. While the loading dialog is showing, a done press should issue none.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the customer's wishlists and adds either one product or a set of cart
  * items to the list the user taps, or to a new list the user names. onCreateView reads the
  * arguments, sets up resources and views, then starts a fetch whose callback fills the recycler. A
- * row tap or the add button first sets wishlistId and wishlistName, then calls one of two request
+ * row tap, the add button or the keyboard's done key in the name field first sets wishlistId and
+ * wishlistName, then calls one of two request
  * methods: one for a single product (productId and quantity) and one for the cart items, which
  * bindViews has already turned into JSON strings in selectedProductNames. When the server reports
  * status "1", the dialog closes; otherwise its message is shown.
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -253,6 +256,10 @@
         tvClick.setTypeface(regularTypeface);
         txtWishListName.setTypeface(regularTypeface);
         listNameInput.setTypeface(regularTypeface);
+        // A list name is one line, so the keyboard shows a done key instead of inserting a line
+        // break into the name.
+        listNameInput.setSingleLine(true);
+        listNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // selectedProductNames stays null for a single-product dialog; both handlers test
         // cartItems the same way before they read it.
@@ -270,6 +277,7 @@
         itemClickListener = this::onAdapterItemClick;
         layoutAddNew.setOnClickListener(this::enableNameInput);
         addButton.setOnClickListener(this::onAddClicked);
+        listNameInput.setOnEditorActionListener(this::onNameEditorAction);
         imgClose.setOnClickListener(this::onCloseClicked);
 
     }
@@ -298,7 +306,8 @@
     }
 
     /**
-     * Turns on the name field and add button; nothing in this class turns them off again.
+     * Turns on the name field and add button; nothing in this class turns them off again. The
+     * keyboard's done key checks the add button, so it sends nothing before this runs.
      */
     private void enableNameInput(View v) {
         listNameInput.setEnabled(true);
@@ -325,6 +334,30 @@
             String msg = Objects.requireNonNull(getActivity()).getResources().getString(R.string.please_enter_new_wishlist_name);
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key send the typed name the same way the add button does,
+     * but only once the add button is enabled and while no request is being sent.
+     */
+    private boolean onNameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // An enter key reports both a down and an up event; only the down event sends, and the up
+        // event is consumed so it does nothing else.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The press is swallowed when the button path would be unavailable, or while the loading
+        // dialog shows that a request for this dialog is still running.
+        if (!addButton.isEnabled() || loadingDialog.isShowing()) {
+            return true;
+        }
+        onAddClicked(addButton);
+        return true;
     }
 
     private void onCloseClicked(View view) {
